The local-server helper in the sync tests shapes replies but keeps no record of what reached it. A test can only tell that a request happened if its handler logs one by hand. So nothing can show that the sync loop leaves alone a folder that is not yet due, or that the tree fetches stop after a refused value. The helper should report every request its server received, in order. With that report, the tests should check that a recently synced folder is not fetched when the loop is woken, and how many requests the refused-tree fetches make.

Today withServer starts a JDK HttpServer on a free port and points http.proxyPort at it. It runs the body and then restores the port and stops the server. It returns nothing. The handler a test passes in is registered directly on the "/" context, so the helper never sees a request. Any knowledge of what was asked lives in the handler. The skip-rules test shows this: its handler keeps its own asked list of content queries, and that list is tangled with the reply logic through asked.add(q) && q.equals("gone.mp3").

That works when a test wants to inspect the requests it answers. It cannot express "the server heard nothing", because an empty hand-made list looks the same as a handler that never recorded anything. It also cannot count requests the handler does not bother to classify. The tree test's refused reply is a one-line lambda. The test checks the exception and the empty table, but not whether the reader asked once per fetch or kept going.

The gap that matters most is scheduling. The background test proves a due folder is fetched: lastRun is 898000 ms in the past with a 15 minute interval, so the folder falls due 2000 ms later, and the test waits for the announcements. The opposite case is never checked. Nothing shows that a folder synced a moment ago is skipped when the loop wakes. That is the half of the schedule that keeps the program from hammering the server.

I want the helper itself to keep the requests. I wrap the given handler in one that first appends the request's path and raw query to a synchronized Vector, then delegates, and withServer returns that list after the server stops. Wrapping means every existing handler keeps its exact behaviour. The record is taken before the handler runs, so it holds even when a handler throws or sends a 404. Changing the return type from void to List<String> is compatible, because every current call site uses withServer as a statement.

I considered the alternative the code suggests: copying the asked pattern into each new handler. That repeats the bookkeeping in every test and keeps it mixed into reply logic. It also still cannot distinguish "no request" from "handler never logged". A separate overload that records next to the old void one would leave two nearly identical helpers. One helper that always records is simpler.

I format an entry as path, then "?" and the raw query when there is one. Through a proxy the request URI is absolute, for example http://media-sync.example/c?ok.mp3, so getPath still yields "/c" and the entry reads "/c?ok.mp3". A request without a query is kept as its path alone, so the entry never reads "null". Since the server threads and the test thread touch the list, a Vector matches how the file already collects announcements in heard.

The new test builds a folder named notdue with an entry for the reference "my mix". Its lastRun is set to one second before now, so with interval 15 the folder is not due for about 899000 ms. The handler would answer a listing with one file, late.mp3, and serve "abc" for its content, so any fetch would leave both a request and a file behind. Inside withServer the test starts the manager, sleeps, wakes the loop with notify under the manager's monitor as the background test does, and sleeps again. Afterwards it checks three things: the returned list is empty, the directory is still empty, and the stored lastRun still equals the value set.

Under the present helper this test cannot be written meaningfully, because there is no list to ask. Under the new one, a regression that ignored lastRun would show up as entries such as "/c?late.mp3" plus a listing request, and as a late.mp3 file in the folder.

For the tree test I assign the returned list and assert it holds exactly two entries. One comes from fetchRemoteTree, which throws on the type 9 value. The other comes from the TreeFetchTask run, which swallows the failure. Each fetch reads a single 9-byte reply and stops at the refused value, so one request per fetch is what the reader should make. A reader that retried, or that went on to ask for children of a half-read node, would now fail here instead of passing silently. This adds a check and loosens none; the message and empty-table assertions stay.

There are edge cases to keep in mind. Managers created by earlier tests probably keep their own loops running. Their folders have just been synced, so they are not due either and should not reach this server during the second or so it is up. Because start writes the store before creating the manager, stored() in the new test should read back the notdue entry, unless an older manager rewrites the store in that window, which it probably does only after a sync pass. The sleeps are short and only need to outlast one wake-up of the loop. A slower machine could at worst let a genuinely wrong sync slip past, never fail a correct one.

The header comment describes withServer as pointing the port at a local server and restoring it. I extend it to say that the helper also returns the path and query of every request in arrival order. The helper's own javadoc says the same, so the comments stay true.

@@ -5,7 +5,8 @@
  * store: start() writes them there before creating the manager by reflection, and stored() reads
  * back what the manager kept. Network requests go to whatever port http.proxyPort names. For one
  * test body, withServer points that port at a local JDK HttpServer whose handler shapes the
- * replies, then restores it.
+ * replies, then restores it and returns the path and query of every request the server received,
+ * in arrival order, so a test can also check what was asked, or that nothing was.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -142,12 +143,19 @@
     void run() throws Exception;
   }
 
-  /** Runs body with the proxy pointing at a server of its own. */
-  static void withServer(HttpHandler h, Body body) throws Exception {
+  /** Runs body with the proxy pointing at a server of its own; returns every request it received. */
+  static List<String> withServer(HttpHandler h, Body body) throws Exception {
     // Port 0 lets the system pick a free port, which is then put into http.proxyPort so the code
     // under test connects here.
     HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    s.createContext("/", h);
+    // Each request's path and raw query are kept before the handler shapes the reply, so a test can
+    // count and order what reached the server whatever the handler answers, even a 404.
+    List<String> seen = new Vector<>();
+    s.createContext("/", ex -> {
+      String q = ex.getRequestURI().getRawQuery();
+      seen.add(ex.getRequestURI().getPath() + (q == null ? "" : "?" + q));
+      h.handle(ex);
+    });
     s.start();
     String port = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
@@ -158,6 +166,7 @@
       System.setProperty("http.proxyPort", port);
       s.stop(0);
     }
+    return seen;
   }
 
   @Test
@@ -302,6 +311,38 @@
   }
 
   @Test
+  void aFolderThatIsNotDueIsNotFetchedEvenWhenTheLoopWakes() throws Exception {
+    File dir = folder("notdue");
+    SyncFolder f = entry("file:///c/notdue/", "my mix");
+    // Run a second ago with a 15 minute interval, so the folder is not due for almost 15 minutes.
+    long last = System.currentTimeMillis() - 1000;
+    SyncFolder.setLastRun(f, last);
+    List<String> seen = withServer(ex -> {
+      // Any fetch would get a one-file listing and that file's content, so it could not go unseen.
+      if (!ex.getRequestURI().getPath().equals("/c")) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        out.writeShort(1);
+        SyncHandler.record(out, "filename", "late.mp3", "content", "http://media-sync.example/c?late.mp3");
+        reply(ex, b.toByteArray(), b.size());
+      } else {
+        reply(ex, "abc".getBytes(), 3);
+      }
+    }, () -> {
+      CincopaSyncManager m = start(f);
+      Thread.sleep(500);
+      // Wakes the sync loop as the background test does; the folder must still be left alone.
+      synchronized (m) {
+        m.notify();
+      }
+      Thread.sleep(500);
+    });
+    assertTrue(seen.isEmpty(), seen.toString());
+    assertArrayEquals(new String[0], dir.list());
+    assertEquals(last, SyncFolder.getLastRun((SyncFolder) stored().elementAt(0)));
+  }
+
+  @Test
   void treeReaderLinksParentsAndRefusesUnknownValueTypes() throws Exception {
     Constructor<CincopaSyncManager> c = CincopaSyncManager.class.getDeclaredConstructor();
     c.setAccessible(true);
@@ -319,7 +360,7 @@
     // Child nodes keep a parent link to the node that holds them.
     assertSame(demo, live.get("parent"));
     // A 9-byte reply whose value for key name has type 9, which the reader must refuse.
-    withServer(ex -> reply(ex, new byte[] {0, 1, 0, 4, 'n', 'a', 'm', 'e', 9}, 9), () -> {
+    List<String> seen = withServer(ex -> reply(ex, new byte[] {0, 1, 0, 4, 'n', 'a', 'm', 'e', 9}, 9), () -> {
       IllegalStateException e = assertThrows(IllegalStateException.class, () -> CincopaSyncManager.fetchRemoteTree(m, "demo", "demo", "music"));
       assertEquals("Tree value illegal 9 for key name", e.getMessage());
       Hashtable failed = new Hashtable();
@@ -327,6 +368,8 @@
       new TreeFetchTask(m, "demo", "demo", "music", failed).run();
       assertTrue(failed.isEmpty());
     });
+    // Each fetch stops at the refused value: one request per fetch, with no retry and no children.
+    assertEquals(2, seen.size(), seen.toString());
   }
 
   @Test
